The grid listing event and the full merchant page event contradict themselves when no subcategory is selected. An id of "-1" is sent as an empty string, but the subcategory's name goes out as given, and so does the level 2 position, even when it is "-1". Reports can then count a name or a position for a subcategory that does not exist.

When the id says there is no subcategory, its name and position should be empty too, at level 2 and level 3. A level 2 position of "-1" should never be sent, even with a real id. All other values must stay as they are.

Both events carry a small group of parameters that describe one subcategory: an id, a name and, for level 2, a position. Callers use "-1" as the id when there is no subcategory. Today only the id is checked for this: `"level_2_category_id"` becomes an empty string when `level2CategoryId.toIntOrNull() == -1`, while the name and position beside it are copied straight into the map. The level 3 pair in the merchant page event has the same gap, because its id is cleaned and its name is not.

The cause is that each line of the map decides for itself. The id line knows that "-1" means nothing is selected, but that knowledge never reaches the other lines, although they describe the same subcategory. The comment on the grid listing event even says that the name and position are passed through unchanged when the id is blanked. That sentence describes the behaviour I want to change, so it has to change too.

Take a grid listing event with id "-1", name "All" and position "-1". Under the present lines, `"level_2_category_id"` is "", `"level_2_category_name"` is "All" and `"level_2_category_position"` is "-1". A report grouped by name counts a subcategory called "All" that has no id, and a report on positions gets a value that is not a position. Under the new lines, all three are "". With id "12", name "Pizza" and position "3", the present lines send "12", "Pizza" and "3", and the new lines send exactly the same.

The position needs one more rule. The comment on the merchant page event says that -1 from the top navigation and services blocks means "not from here" and becomes null. A level 2 position of "-1" is the same kind of marker, and it can arrive with a real id, probably when the subcategory was not reached by tapping a list. With id "12" and position "-1", the present lines send "-1" and the new lines send "". The id and name still go out in that case, because the subcategory itself is known.

I use an empty string for the missing position and not null. The subcategory parameters are text, and the blanked id next to them is already an empty string. Null would give the three related keys two different ways to say the same thing. The top navigation and services positions keep their null, since they are separate parameters with a rule of their own.

I could repeat the `toIntOrNull()` condition on every name and position line. That would add five more copies of the check, and the position lines would need two conditions each. The present problem comes from checks that were written per line and did not cover the whole group, so more copies invite the same mistake. Two small private functions are better: `subcategoryParam` takes the id and the value to send, and `subcategoryPositionParam` checks the position first and then applies the same id rule. The id lines go through `subcategoryParam` as well, so one condition decides for the whole group.

The check has to keep its exact meaning for ids. `toIntOrNull()` returns null for "abc" and for an empty string, and null is not equal to -1, so neither counts as the marker. An id of "abc" therefore stays "abc" and its name is kept. An event whose id is already empty also keeps whatever name it was given. That case is less clear, but nothing here says that an empty id means the same as "-1", so I leave it alone.

Level 2 and level 3 stay independent. If the level 3 id is "-1" and the level 2 id is "12", only the level 3 id and name become empty, which is the normal case of a user who stops at level 2. I do not blank level 3 because level 2 is missing. That combination is probably a caller's mistake, and hiding it in the event would make it harder to find.

No caller has to change. `BaseMerchantPageViewModel` builds `MerchantPageViewed`, and its arguments keep their types and order, since only the values placed in the map differ. The keys also stay the same and are always present, so a consumer sees an empty string where it used to see a leftover name or "-1". A saved report that filters on a position of "-1" would need to filter on the empty value instead, and that still has to be checked. The comment at the top of the file and the comments on both events must describe the wider rule.

A test can build each event and read its params. It should pin down that id "-1" empties the name and the level 2 position, that id "12" with position "3" passes through untouched, and that id "12" with position "-1" loses only the position. It should also cover "abc" as an id that keeps its name, and a merchant page event with a real level 2 id and a level 3 id of "-1".

@@ -5,8 +5,10 @@
  * because none of their constructor parameters is a val or var. Every value therefore exists only
  * in what is passed up to the AnalyticsEvent constructor, and it is computed once when the
  * instance is built. Several events rewrite sentinel inputs on the way in, turning a -1 position
- * into null and a -1 category id into an empty string. A single helper maps a free-form
- * source-type string to the MerchantPageViewed source-type enum.
+ * into null and a -1 subcategory id, along with the name and position that belong to it, into
+ * empty strings. A -1 subcategory position becomes an empty string as well, whatever the id is.
+ * A single public helper maps a free-form source-type string to the MerchantPageViewed
+ * source-type enum.
  */
 package app.analytics.di
 
@@ -83,6 +85,27 @@
     }
 
     /**
+     * The number that callers pass, as text, for a subcategory id or position that is not set.
+     */
+    private const val UNSET = -1
+
+    /**
+     * Returns the value to send for one parameter of the subcategory with the given id. The value
+     * may be the id itself or the name. An id of "-1" stands for no subcategory, so the result is
+     * then an empty string. A non-numeric id counts as a real one, because toIntOrNull() gives
+     * null for it, which is not -1.
+     */
+    private fun subcategoryParam(categoryId: String, value: String): String =
+        if (categoryId.toIntOrNull() == UNSET) "" else value
+
+    /**
+     * Applies the rule of subcategoryParam to a position. A position of "-1" is not a real one
+     * either, so it becomes an empty string even when the id is set.
+     */
+    private fun subcategoryPositionParam(categoryId: String, position: String): String =
+        if (position.toIntOrNull() == UNSET) "" else subcategoryParam(categoryId, position)
+
+    /**
      * Records a tap on the call-pharmacist button, with the phone number as a plain string
      * parameter. Its providers list names only ANALYTICS_AMPLITUDE, so this event is addressed to
      * a single provider.
@@ -219,7 +242,8 @@
      * Records a view of a grid merchant listing. "level_2_category_id" treats -1 as a sentinel for
      * no subcategory: "-1" becomes an empty string, "12" stays "12", and a non-numeric id such as
      * "abc" stays as is, because toIntOrNull() gives null, which is not -1. The name and position
-     * are passed through unchanged even when the id is blanked.
+     * describe the same subcategory, so they become empty strings whenever the id does. A position
+     * of "-1" is also sent as an empty string when the id is a real one.
      */
     class GridMerchantListingViewed(
         merchantListingName: String,
@@ -236,9 +260,9 @@
             "main_category_name" to mainCategoryName,
             "main_category_id" to main_category_id,
             "source_type" to sourceType,
-            "level_2_category_id" to if (level2CategoryId.toIntOrNull() == -1) "" else level2CategoryId,
-            "level_2_category_name" to level2CategoryName,
-            "level_2_category_position" to level2CategoryPosition,
+            "level_2_category_id" to subcategoryParam(level2CategoryId, level2CategoryId),
+            "level_2_category_name" to subcategoryParam(level2CategoryId, level2CategoryName),
+            "level_2_category_position" to subcategoryPositionParam(level2CategoryId, level2CategoryPosition),
         )
     )
 
@@ -321,8 +345,9 @@
     /**
      * Records a full merchant-page view, addressed to Amplitude and Firebase. Positions from the
      * top navigation and services blocks use -1 for "not from here": -1 becomes null, 3 stays 3,
-     * and null stays null. The level 2 and level 3 ids follow the same -1-to-empty-string rule as
-     * GridMerchantListingViewed. status is sent under "merchant_status". promotion_type.toString()
+     * and null stays null. The level 2 id, name and position follow the same -1-to-empty-string
+     * rule as GridMerchantListingViewed, and so do the level 3 id and name, which depend only on
+     * the level 3 id. status is sent under "merchant_status". promotion_type.toString()
      * turns a null into the string "null", so "is_brand_promoted" always holds a String.
      * Parameters with defaults can be skipped only by naming the ones that follow.
      */
@@ -387,11 +412,11 @@
             "product_card_type" to product_card_type,
             "scrollable_banner_position" to scrollable_banner_position,
             "is_brand_promoted" to promotion_type.toString(),
-            "level_2_category_id" to if (level2CategoryId.toIntOrNull() == -1) "" else level2CategoryId,
-            "level_2_category_name" to level2CategoryName,
-            "level_2_category_position" to level2CategoryPosition,
-            "level_3_category_id" to if (level3CategoryId.toIntOrNull() == -1) "" else level3CategoryId,
-            "level_3_category_name" to level3CategoryName,
+            "level_2_category_id" to subcategoryParam(level2CategoryId, level2CategoryId),
+            "level_2_category_name" to subcategoryParam(level2CategoryId, level2CategoryName),
+            "level_2_category_position" to subcategoryPositionParam(level2CategoryId, level2CategoryPosition),
+            "level_3_category_id" to subcategoryParam(level3CategoryId, level3CategoryId),
+            "level_3_category_name" to subcategoryParam(level3CategoryId, level3CategoryName),
             "search_term" to searchTerm,
             "video_id" to video_id,
         ),
